When the last hat on the mic panel is taken away, the incoming hat list is empty and the seat keeps showing the old hat. An empty list should remove every hat, without redrawing seats that have none to lose. A null list should still be ignored.

updateHat treats the list it receives as the full set of current hats: an occupied seat with no matching config has hatType, hatUrl and hatIconUrl set to null and is redrawn. The guard at the top contradicts this, because it returns for an empty list just as it does for null. Going from two hats to one therefore works, while going from one to none does nothing, and the stale hat stays until some later call happens to clear it.

I want the guard to stop only null, which carries no information, and let an empty list run through the same loop. With no configs there is no match for any seat, so the existing clearing branch already does the right thing. A separate clearing loop for the empty case would only repeat those three assignments.

Letting empty lists through has a cost: a panel where nobody wears a hat would redraw each occupied seat on every such call, where today it does nothing. So I clear and redraw an unmatched seat only if at least one of its three hat fields is set, and otherwise move on to the next seat. This also applies to non-empty lists: an unmatched seat without a hat is no longer redrawn. Its model would not change there anyway, so the picture should probably stay the same, though it is worth checking that updateView does not rely on that extra call. Matched seats are still filled and redrawn as before.

Take a seat whose model has anchorId 7 and a non-null hatUrl. Given an empty list, the present code returns and hatUrl survives; with the new condition all three fields become null and updateView runs once. A second empty list then leaves that seat alone. A test should pin both calls, a null list that leaves the hat in place, and a model where only hatIconUrl is set, which must still be cleared.

@@ -245,7 +245,9 @@
             $ipChange.ipc$dispatch("42123", new Object[]{this, hatConfigs});
             return;
         }
-        if (hatConfigs == null || hatConfigs.isEmpty()) {
+        // Null carries no hat information and is ignored. An empty list is a real state in which
+        // nobody wears a hat, so it has to reach the seats.
+        if (hatConfigs == null) {
             return;
         }
         for (IVoiceMicItemView view : mMicViews) {
@@ -264,12 +266,16 @@
                     model.hatType = match.hatType;
                     model.hatUrl = match.hatUrl;
                     model.hatIconUrl = match.hatIconUrl;
-                } else {
+                } else if (model.hatType != null || model.hatUrl != null
+                        || model.hatIconUrl != null) {
                     // A seat with no matching config loses its hat, so the list acts as the
-                    // complete current set of hats.
+                    // complete current set of hats; an empty list clears every seat.
                     model.hatType = null;
                     model.hatUrl = null;
                     model.hatIconUrl = null;
+                } else {
+                    // No hat to set or clear, so the seat does not need a redraw.
+                    continue;
                 }
                 view.updateView(model);
             }
